The share screen tests repeat their setup by hand. Each one sets ImageEditingActivity.urlForShareImage and builds the activity itself. Each one also clicks share and then reads the next started activity. The GIF-writing block is tied to one fixed 30 by 20 size, and only the shown image's width is checked.

Setup and share-clicking should be written once so that cases read as what they check. The shown image should be checked on both width and height. A second, differently sized GIF should also be covered, so a fixed-size display cannot pass by accident.

Both tests in this class follow the same routine. They assign ImageEditingActivity.urlForShareImage from a file's absolute path, then call Robolectric.buildActivity(ShareActivity.class).setup().get(). Later they click R.id.share and pull shadowOf(activity).getNextStartedActivity(). The first test also builds a GIF inline: it creates a temporary file, opens a FileOutputStream, and starts an AnimatedGifEncoder. It adds one ARGB_8888 bitmap of 30 by 20 and calls finish before the stream closes. All of that is written out once per test, and the GIF size is baked into the inline block.

The cost is more than repetition. Because the size is hard-coded, the only image case checks a single width, 30. If the activity showed a fixed-size placeholder, or happened to land on a width of 30, this test would not tell the two apart. Height is never asserted, so a drawable decoded at the wrong aspect would also pass. Adding a second size today means copying the whole encoder block and the launch lines again.

I want four small private helpers inside the test class. The first writes a one-frame GIF of a given width and height into the temporary folder and returns the file. It keeps the comment that finish completes the GIF before the stream is closed. The second sets the static path from a File and returns the built activity. The third asserts the shown drawable's intrinsic width and height. The fourth clicks share and returns whatever activity was started next.

The GIF writer has to stay an instance method, because it uses the folder rule. The launcher, the size assertion and the share click can be static, since they only touch the activity and the static field. Putting the launch in one helper also keeps a rule in one place: the static must be assigned before the activity is built. A future case cannot set it after setup by mistake.

I considered a @Before that sets the static. That does not fit here, because each test needs a different file, and the file is only known inside the test. A parameterised runner would also be more than this class needs. The empty-file case and the real-GIF case check different things, so helpers called from plain tests read better.

With those helpers, the existing GIF test writes saved.gif at 30 by 20, launches with it, and asserts 30 and 20. It then takes the chooser from the share-click helper and checks the chooser, ACTION_SEND, image/gif and EXTRA_STREAM intent exactly as now. The empty-file test still creates failed.gif through folder.newFile and launches with it. It still compares the status text with R.string.no_gif and asserts that the share click started nothing. No check is dropped. The width check now also comes with a height check.

The new case writes small.gif at 12 by 7, launches with it, and expects the drawable to report 12 and 7. Today only the single input exists: a 30 by 20 GIF gives an intrinsic width of 30, and height goes unchecked. After the change, the same file must give 30 and 20, and the 12 by 7 file must give 12 and 7. A display that ignored the file's dimensions would fail at least one of them. The current width assertion already passes at 30 for a 30-pixel frame, so there is probably no density scaling under Robolectric. The matching heights should follow from the same decode.

There are a few edge cases. The tests pass distinct names to the temporary folder, so saved.gif and small.gif do not collide. Each test runs in a fresh class instance, so the static is overwritten by whichever launch runs. That is exactly the behaviour the launcher pins down. The share-click helper returns null when nothing starts, which is what the empty-file test asserts with assertNull. The explanatory comment about intrinsic size showing a real decode moves into the size helper, where the check now lives.

The header comment currently says one test writes a 30 by 20 GIF and "the other" points at an empty file. It also says each test sets the static before building. With a third test and a shared launcher, that becomes false. I will reword it to say a helper sets the static, that two tests write real GIFs and check the shown size, and that the last one uses the empty file. No new imports are needed, because File, FileOutputStream, Bitmap, ImageView, Intent and the encoder are already imported. No names outside this test class change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the share screen, which takes its GIF path from
- * ImageEditingActivity.urlForShareImage, so each test sets that static before building the
- * activity. One test writes a real one-frame 30 by 20 GIF with Glide's AnimatedGifEncoder and
- * checks the shown image and the chooser-wrapped ACTION_SEND intent. The other points at an empty
- * file and expects the no_gif text and no share.
+ * ImageEditingActivity.urlForShareImage, so each test launches it through a helper that sets that
+ * static before building the activity. Two tests write real one-frame GIFs with Glide's
+ * AnimatedGifEncoder and check the shown image's size; the 30 by 20 one also checks the
+ * chooser-wrapped ACTION_SEND intent. The last points at an empty file and expects the no_gif
+ * text and no share.
  */
 package com.sysatia.animationeffect.Activity;
 
@@ -35,24 +36,42 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void showsAndSharesTheSavedGif() throws Exception {
-        File gif = folder.newFile("saved.gif");
+    private File writeGif(String name, int width, int height) throws Exception {
+        File gif = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(gif)) {
             AnimatedGifEncoder encoder = new AnimatedGifEncoder();
             encoder.start(out);
-            encoder.addFrame(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888));
+            encoder.addFrame(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
             // finish completes the GIF before the stream is closed.
             encoder.finish();
         }
+        return gif;
+    }
+
+    private static ShareActivity launchWith(File gif) {
         ImageEditingActivity.urlForShareImage = gif.getAbsolutePath();
-        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
-        // An intrinsic width of 30 shows the file was decoded as an image, not just that a path
-        // was set.
-        assertEquals(30, ((ImageView) activity.findViewById(R.id.gif)).getDrawable().getIntrinsicWidth());
+        return Robolectric.buildActivity(ShareActivity.class).setup().get();
+    }
 
+    private static void assertShows(ShareActivity activity, int width, int height) {
+        // Intrinsic sizes show the file was decoded as an image, not just that a path was set.
+        ImageView image = (ImageView) activity.findViewById(R.id.gif);
+        assertEquals(width, image.getDrawable().getIntrinsicWidth());
+        assertEquals(height, image.getDrawable().getIntrinsicHeight());
+    }
+
+    private static Intent clickShare(ShareActivity activity) {
         activity.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void showsAndSharesTheSavedGif() throws Exception {
+        File gif = writeGif("saved.gif", 30, 20);
+        ShareActivity activity = launchWith(gif);
+        assertShows(activity, 30, 20);
+
+        Intent chooser = clickShare(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // createChooser wraps the real intent in EXTRA_INTENT, so the send intent is read from
         // there.
@@ -63,14 +82,18 @@
     }
 
     @Test
+    public void showsTheGifAtItsOwnSize() throws Exception {
+        // A second size shows the image follows the file rather than a fixed size.
+        assertShows(launchWith(writeGif("small.gif", 12, 7)), 12, 7);
+    }
+
+    @Test
     public void withoutAGifSaysSoAndSendsNothing() throws Exception {
         // A failed save leaves an empty file behind.
-        ImageEditingActivity.urlForShareImage = folder.newFile("failed.gif").getAbsolutePath();
-        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        ShareActivity activity = launchWith(folder.newFile("failed.gif"));
         // An empty file counts as no GIF, so the status shows no_gif and tapping share sends
         // nothing.
         assertEquals(activity.getString(R.string.no_gif), ((TextView) activity.findViewById(R.id.status)).getText().toString());
-        activity.findViewById(R.id.share).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(clickShare(activity));
     }
 }
